Starting and ending a drawing tool each put the canvas into or out of "drawing mode" with their own pair of calls: one hides the selection handles and sets the crosshair, the other restores them. The two halves are written out separately, so they can drift apart. They should come from one shared place, with identical behaviour for every tool.

Today `startTool` resets the tool, calls `canvas.getCanvasSelection().setEnabledVisible(false, false)`, sets a crosshair cursor through `Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)`, and then fires the hint message. `endTool` does the mirror image with `setEnabledVisible(true, true)` and `Cursor.DEFAULT_CURSOR`. These two pairs of lines are one idea: the canvas is either in drawing mode or it is not. It is written twice with the booleans and cursor constants spread by hand. If someone later changes what drawing mode means, for example by enabling the selection but leaving it hidden, they have to remember to change both methods consistently. Nothing in the code ties them together.

I want a single private method that takes one boolean saying whether the canvas is entering drawing mode. It derives both the selection flags and the cursor from that boolean. `startTool` calls it with true and `endTool` calls it with false. I place it at the end of the class next to the other helpers (`createSVGElement`, `appendSVGElement`) rather than between the two lifecycle methods, so the public methods stay short and read in order. I considered a protected helper so subclasses could toggle the mode themselves. Nothing asks for that, though, and `PenTool` already reuses the behaviour by overriding `endTool` and calling `super.endTool()`. Private keeps the class's surface unchanged.

The order of effects has to stay exactly as it is. In `startTool`, `reset()` still runs first, then the selection change, then the cursor, then `fireMessageReceived`. In `endTool`, the selection change still comes before the cursor. The helper keeps the selection call ahead of the cursor call, so listeners on either see the same sequence as now. `PenTool`, which calls `super.endTool()` in its own `endTool` override and then finishes its path, keeps getting the same restoration of handles and cursor. `BoxTool`, `LineTool` and `PencilTool` don't touch these methods and are unaffected.

For example, starting a `RectangleTool` today produces `setEnabledVisible(false, false)` followed by a crosshair cursor. With the helper, `!drawing` is false for both arguments and the ternary picks `Cursor.CROSSHAIR_CURSOR`, so the calls are identical. Ending the tool today produces `setEnabledVisible(true, true)` and the default cursor. With the helper and drawing false, `!drawing` gives true, true and the ternary picks `Cursor.DEFAULT_CURSOR`, again the same.

A test for this should use a canvas whose selection and cursor can be observed. It should check that after `startTool` the selection is disabled and invisible and the cursor type is `Cursor.CROSSHAIR_CURSOR`. After `endTool` the selection should be enabled and visible again and the cursor type should be `Cursor.DEFAULT_CURSOR`. It should also check that the information message is still fired exactly once on start, with the tool's hint text.

@@ -71,15 +71,13 @@
     /** do whatever needed to start this tool session */
     public void startTool() {
         reset();
-        canvas.getCanvasSelection().setEnabledVisible(false, false);
-        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        setDrawingMode(true);
         fireMessageReceived(MessageEvent.INFORMATION_MESSAGE, message);
     }
 
     /** do whatever needed to end this tool session */
     public void endTool() {
-        canvas.getCanvasSelection().setEnabledVisible(true, true);
-        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setDrawingMode(false);
     }
 
     /** the inverse of the canvas transform, which maps canvas coordinates to document space */
@@ -114,4 +112,16 @@
         canvas.getCanvasSelection().setSelectionList(list);
         canvas.refresh();
     }
+
+    /**
+     * Switch the canvas into drawing mode, with the selection handles hidden and a crosshair
+     * cursor, or back out of it, with the handles shown and the default cursor.
+     *
+     * @param drawing true to enter drawing mode, false to leave it
+     */
+    private void setDrawingMode(boolean drawing) {
+        canvas.getCanvasSelection().setEnabledVisible(!drawing, !drawing);
+        int cursor = drawing ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR;
+        canvas.setCursor(Cursor.getPredefinedCursor(cursor));
+    }
 }
